The mail analysis is fragile and too permissive when it looks for day blocks. A "Datum" line from the same month of another year is counted as a day of the analyzed month. An impossible date such as 31.02. is silently rolled into the next month. A "Datum" line without a date raises a parse error. A day block cut short at the end of a mail, or by the next "Datum" line, either throws or swallows lines of the next day. Only complete, valid blocks dated in the analyzed month and year should count, and one damaged block should not stop the rest from being read.

Today `readTimes` walks the cleaned data lines with an index. Whenever a line starts with "Datum" it asks `checkDate` for the date. If a date comes back, it copies that line and the next four lines by position into a list, moves the index on by four and hands the list to `analyzeDay`. `analyzeDay` then reads the start from position 1, the end from position 2 and the break from position 4. All the structure of a day lives in these bare indices, and nothing checks that the five lines really belong together.

I see four separate weaknesses, and they all come from this design. The first is in `checkDate`. It compares only `Calendar.MONTH` of the parsed date with the analyzed month, and its own comment admits this, so the year is never looked at. When March 2024 is analyzed, a mail that still contains "Datum: 15.03.2023" yields a date, and `analyzeDay` files a day for it through `employee.getMonth(date)`, most likely into a month object for 2023. That is neither what the user asked for nor something they can notice in the overview for 2024.

The second weakness is that `DATE_PARSER` is a shared `SimpleDateFormat` left in its default lenient mode. "Datum: 31.02.2024" does not fail. It becomes the 2nd of March 2024. In a February run that date is dropped as another month, and in a March run it quietly shows up as a day that the employee never recorded. The same shared instance is also not safe if two analyses ever run at once, because `SimpleDateFormat` keeps state while it parses.

The third weakness is in how a "Datum" line without a date is handled. The line is parsed through `parse(String)`, which throws `ParseException`. When there is no ": " in the line, `indexOf` gives -1 and the whole line, "Datum" included, is handed to the parser. A harmless heading such as "Datum der Erfassung" is enough to raise the exception. It goes out of `readTimes` and `analyzeMail` and probably ends the whole mandator run, so one odd line in one mail costs every other employee their month.

The fourth weakness is the block itself. The comment in `readTimes` already warns that a block cut short at the end of the list makes `get` throw an `IndexOutOfBoundsException`. A mail that ends with "Datum: 28.03.2024", "Beginn: 08:00 h", "Ende: 16:00 h" and nothing more therefore takes the whole analysis down with it. A less visible case does the opposite. If a block is missing a line in the middle, the positional copy reaches into the next day. The next "Datum" line becomes the break line, it is skipped by the `i = i + 4` jump, and that following day is lost as well.

I want to fix this by rewriting the block scanning, not by patching each index. I will separate finding blocks from analyzing them. A new scanning step turns the data lines into a list of small immutable block objects. Each holds the parsed date and the start, end and break lines. `readTimes` only puts the salary and daily work properties into the map as before and then analyzes each block it gets. `analyzeDay` takes such a block instead of a list and reads named fields instead of positions 1, 2 and 4. The skipped fourth line keeps its role. It is counted in the block length but not stored, because nothing reads it. A constant for the block length of five replaces the literal 5 and the hidden 4.

A block is accepted only when two things hold. `checkDate` must give a date, and none of the four lines after the "Datum" line may itself start with "Datum". A helper finds where the block ends. That is either the start plus five, the index of an earlier "Datum" line, or the size of the list, whichever comes first. If the block is shorter than five lines, it is left out and the scan goes on at exactly the line that cut it short. At the end of the list that simply finishes the loop. In the middle it means the interrupting "Datum" line is examined as the start of its own block, so the following day survives. A "Datum" line whose date is missing or lies in another month still does not skip anything. The scan moves on by one line, as the present comment describes.

`checkDate` becomes stricter and quieter at the same time. A line without ": " returns null instead of parsing the whole line. The text after ": " is trimmed and parsed with a fresh `SimpleDateFormat` for the same "dd.MM.yyyy" pattern, with lenient mode turned off. It uses the `ParsePosition` overload, which gives null instead of throwing. In non-lenient mode an impossible day or month also ends up as null. Trailing text after the date is still ignored, as `parse(String)` ignores it today, so a line like "Datum: 15.03.2024 (Fr)" keeps working. Finally, both `YEAR` and `MONTH` are compared with `analyzeMonth`. `checkDate` therefore no longer declares `ParseException`. `readTimes` keeps the declaration because `analyzeDay` still declares it.

I considered simply guarding the existing `for` loop with a size check before the inner `get` calls. That would remove the exception at the end of the list, but it would keep the silent swallowing of the next day and all the index arithmetic. I also considered requiring a ": " in the start, end and break lines. But `extractTime` explicitly keeps text without ": " whole, which suggests such lines are tolerated today, so I leave the content of those lines to `getPeriod` and `getTime` as before. Reporting the dropped blocks to the user would need a new field in the result event, and that lies outside this class. For now, incomplete blocks are simply not counted.

Here is how the examples above change for an analysis of March 2024. "Datum: 15.03.2023" followed by four lines is accepted today. With the new lines it gives null, the scan steps one line on, and no day is filed. "Datum: 31.02.2024" turns into 2 March today and is analyzed as a March day. It now gives null. A mail with two complete blocks followed by the three-line tail above throws today after the first two days have been filled. With the new lines the first two days are filled, the tail is found to end at the list size, two lines short of five, and is left out without an exception. "Datum der Erfassung" throws `ParseException` today and is now just passed over.

Consider one more example. Take "Datum: 04.03.2024", "Beginn: 08:00 h", "Ende: 12:00 h", then "Datum: 05.03.2024" followed by its five complete lines. Today the first block takes the second "Datum" line as its fourth line and the next one as its break, and the 5th of March disappears. Now the block end helper stops at index 3, the first block is dropped as three lines long, and the 5th is read as a normal block.

Some behaviour shifts that callers may notice. A two-digit year such as "15.03.24" is read literally as year 24 under "yyyy". It passed the month-only test before and no longer passes. Mails from the same month of a previous year no longer add days. A damaged block no longer aborts the run. All of this is what the task asks for. The order in which days are analyzed, the properties map, the `containsPeriod` check and everything after `getTime` stay as they are. The file header comment is adjusted to describe blocks in the analyzed month and year and the leaving out of cut-short blocks. The comments in `readTimes` and on `checkDate` that describe the old behaviour are replaced.

A test should feed `readTimes` through the public `analyze(Employee, ...)` path, or call the scanning step directly, with several line lists. It should check a complete block in the right month and year, the same date one year earlier, 31.02., a "Datum" heading without ": ", a block cut short at the end, and a block cut short by the next "Datum" line. It should pin down that only the expected dates reach `employee.getMonth` and that no exception escapes for any of these inputs.

@@ -2,8 +2,9 @@
  * Analyzes time records that arrive as mail messages and turns them into employee days, a
  * conclusion file and a DATEV CSV. `MailHelper` reads the messages, gives a reader for each one
  * and identifies the employee from it. The rest of the text is cleaned into non-blank lines and
- * scanned for five-line day blocks that begin with "Datum". Only blocks dated in the analyzed
- * month are used. Each day is filled through the same helpers of `AbstractAnalyzer` that the Excel
+ * scanned for five-line day blocks that begin with "Datum". Only complete blocks dated in the
+ * analyzed month and year are used; blocks cut short by the end of the mail or by the next "Datum"
+ * line are left out. Each day is filled through the same helpers of `AbstractAnalyzer` that the Excel
  * path uses, and then the conclusion and the CSV are created.
  */
 package de.h17p.timesheet;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +43,10 @@
 
 public class MailAnalyzer extends AbstractAnalyzer implements EventExecuter<AnalyzeMailTimeSheetEvent> {
 	
-	private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("dd.MM.yyyy");
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+	/** Number of lines in one day block, counting the "Datum" line. */
+	private static final int DAY_BLOCK_LINES = 5;
 
 	public MailAnalyzer(ApplicationModule module) {
 		super(module);
@@ -147,53 +152,99 @@
 	}
 
 	/**
-	 * A block is five consecutive lines: the "Datum" line, start, end, one line that is skipped,
-	 * and break. The block is used only when `checkDate` accepts the month.
+	 * Analyzes every day block of the analyzed month that the data lines contain. The basic salary
+	 * and the daily work time are resolved once and shared by all days of the mail.
 	 */
 	private void readTimes(List<String> dataLines, Employee employee, Calendar analyzeMonth, Mandator mandator) throws ParseException
 	{
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("basic.salary", employee.getBasicSalary() == null ? mandator.getDefaultSalary() : employee.getBasicSalary());
 		properties.put("employee.daily.work.time", employee.getDailyWork() == 0 ?  24 : employee.getDailyWork());
-		for(int i = 0; i < dataLines.size(); i++)
+		for(DayBlock dayBlock: findDayBlocks(dataLines, analyzeMonth))
+		{
+			analyzeDay(dayBlock, employee, properties, mandator);
+		}
+	}
+
+	/**
+	 * A block is five consecutive lines: the "Datum" line, start, end, one line that is skipped,
+	 * and break. A block is taken only when `checkDate` accepts its date and none of its four
+	 * following lines starts with "Datum". A block cut short by the end of the list or by the next
+	 * "Datum" line is left out, and the scan goes on with the line that cut it short, so the
+	 * blocks after it are still read.
+	 */
+	private List<DayBlock> findDayBlocks(List<String> dataLines, Calendar analyzeMonth)
+	{
+		List<DayBlock> dayBlocks = new ArrayList<>();
+		int i = 0;
+		while(i < dataLines.size())
 		{
 			String line = dataLines.get(i);
-			if(line.startsWith("Datum"))
-			{
-				Date day = checkDate(line, analyzeMonth);
-				if(day != null)
-				{
-					List<String> dayLines = new ArrayList<>();
-					dayLines.add(line);
-					// A block that is cut short at the end of the list makes `get` throw an
-					// `IndexOutOfBoundsException`.
-					for(int j = 1; j < 5; j++)
-					{
-						dayLines.add(dataLines.get(i + j));
-					}
-					// Together with the loop's own increment this moves i to the first line after
-					// the block. A "Datum" line from another month does not skip anything, so the
-					// lines after it are scanned one by one.
-					i = i + 4;
-					analyzeDay(dayLines, employee, day, properties, mandator);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Parses the text after the first ": " as dd.MM.yyyy. Only the month field is compared, so a
-	 * date in the same calendar month of another year also passes. A line without ": " is parsed
-	 * whole and will most likely throw a `ParseException`.
-	 */
-	private Date checkDate(String line, Calendar analyzeMonth) throws ParseException
+			if(!line.startsWith("Datum"))
+			{
+				i++;
+				continue;
+			}
+			Date day = checkDate(line, analyzeMonth);
+			if(day == null)
+			{
+				// A "Datum" line from another month or without a readable date does not skip
+				// anything, so the lines after it are scanned one by one.
+				i++;
+				continue;
+			}
+			int blockEnd = findBlockEnd(dataLines, i);
+			if(blockEnd - i == DAY_BLOCK_LINES)
+			{
+				dayBlocks.add(new DayBlock(day, dataLines.get(i + 1), dataLines.get(i + 2), dataLines.get(i + 4)));
+			}
+			i = blockEnd;
+		}
+		return dayBlocks;
+	}
+
+	/**
+	 * Returns the index right after the block that starts at `start`: the start plus the block
+	 * length, or the index of an earlier "Datum" line, or the size of the list.
+	 */
+	private int findBlockEnd(List<String> dataLines, int start)
+	{
+		int limit = Math.min(start + DAY_BLOCK_LINES, dataLines.size());
+		for(int j = start + 1; j < limit; j++)
+		{
+			if(dataLines.get(j).startsWith("Datum"))
+			{
+				return j;
+			}
+		}
+		return limit;
+	}
+	
+	
+	/**
+	 * Parses the text after the first ": " as dd.MM.yyyy and returns the date when it lies in the
+	 * month and year of `analyzeMonth`. Day and month must be valid calendar values, so
+	 * "31.02.2024" is not rolled over into March. Text after the date is ignored. A line without
+	 * ": ", or whose text does not start with a date, gives null like a date from another month.
+	 */
+	private Date checkDate(String line, Calendar analyzeMonth)
 	{
 		int index = line.indexOf(": ");
-		Date date = DATE_PARSER.parse(line.substring(index + 1));
+		if(index == -1)
+		{
+			return null;
+		}
+		SimpleDateFormat dateParser = new SimpleDateFormat(DATE_PATTERN);
+		dateParser.setLenient(false);
+		Date date = dateParser.parse(line.substring(index + 2).trim(), new ParsePosition(0));
+		if(date == null)
+		{
+			return null;
+		}
 		Calendar testDate = new GregorianCalendar();
 		testDate.setTime(date);
-		if(testDate.get(Calendar.MONTH) == analyzeMonth.get(Calendar.MONTH))
+		if(testDate.get(Calendar.YEAR) == analyzeMonth.get(Calendar.YEAR)
+				&& testDate.get(Calendar.MONTH) == analyzeMonth.get(Calendar.MONTH))
 		{
 			return date;
 		}
@@ -203,14 +254,15 @@
 		}
 	}
 	
-	private void analyzeDay(List<String> dayLines, Employee employee, Date date, Map<String, Object> properties, Mandator mandator) throws ParseException
-	{
+	private void analyzeDay(DayBlock dayBlock, Employee employee, Map<String, Object> properties, Mandator mandator) throws ParseException
+	{
+		Date date = dayBlock.date;
 		Month month = employee.getMonth(date);
-		Period period = getPeriod(dayLines.get(1), dayLines.get(2));
+		Period period = getPeriod(dayBlock.startLine, dayBlock.endLine);
 		if(!month.containsPeriod(date, period))
 		{
 			Day day = month.getDay(date);
-			double breakTime = getTime(dayLines.get(4));
+			double breakTime = getTime(dayBlock.breakLine);
 			setDayValues(day, period, breakTime);	
 			addProperties(properties, mandator, day);
 			addTimeSpans(employee, day, period, properties, mandator.getTimeSpans(), breakTime);
@@ -261,4 +313,24 @@
 		}
 		return time.trim();
 	}
+
+	/**
+	 * One complete day block of a mail: the parsed date and the start, end and break lines as they
+	 * stand in the mail.
+	 */
+	private static class DayBlock
+	{
+		private final Date date;
+		private final String startLine;
+		private final String endLine;
+		private final String breakLine;
+
+		private DayBlock(Date date, String startLine, String endLine, String breakLine)
+		{
+			this.date = date;
+			this.startLine = startLine;
+			this.endLine = endLine;
+			this.breakLine = breakLine;
+		}
+	}
 }
